The folder item that creates a document from an analysis treats an analysis as convertible when its view media modes include bit 0x0800 or bit 0x2000. That pair is fixed, so a folder page that wants to offer the command for only one of the two modes has no way to say so. Let whoever sets up the item choose which of the two modes count, and have the choice govern both whether the item is enabled and which object a shortcut resolves to. A choice that is empty or contains any other mode should be refused immediately. Items set up as today must behave exactly as now.

The rule for which analyses can become documents rests on a literal, 0x2800, which joins bits 0x2000 and 0x0800. The convertibility check masks the available view media modes with it, and the code that builds the event masks a shortcut target's modes with it again. The class takes only a Shortcut when it is constructed, so nothing outside can influence either test. A page that wants the command for one mode and not the other would have to do without this item or write its own.

The need is therefore an option on the item itself. What varies is a set of mode bits, and the code already thinks in such bits, so the natural form is an int mask given at construction. I keep the full pair in a public constant, CONVERTIBLE_MODES, and add a constructor that takes the Shortcut plus a mask. The existing constructor delegates to it with the constant, so whoever creates the item with a Shortcut alone gets the same 0x2800 as before.

Two alternatives come to mind. A protected method returning the mask would let a subclass narrow it, but that asks for a new class just to change one number, while a constructor argument serves each place where the item is created. A setter would also work, yet it would allow the mask to change between the moment the item is judged enabled and the moment its event is built. A final field rules that out: one item has one answer for its whole life.

Both tests have to read the same field. If only the convertibility check used the narrower mask, the event code would go on resolving shortcuts under the wider rule, and the two would disagree about what counts as convertible. With convertibleModes in both places there is one rule per item, and the pair of bits is spelled as a value only once in the code, in the constant.

Take an analysis of type 55 with access bit 0x40 granted and available modes 0x0800. Under the present lines, 0x0800 & 0x2800 gives 0x0800, which is greater than 0, so it is convertible. An item made with the one-argument constructor computes exactly the same thing. An item made with a mask of 0x2000 computes 0x0800 & 0x2000, gets 0, and refuses the analysis. That refusal is what cannot be expressed today.

Now take an analysis whose modes are 0x2800, so both bits are set. It passes now, and it also passes for an item limited to 0x0800 or to 0x2000, because one shared bit is enough. The option therefore means "offer this when the chosen mode is available", not "offer this when it is the only mode available". I think that is the right reading, since the present test also asks only whether any bit matches, and the constructor's comment says so plainly.

For shortcuts the event code reads the target's settings and swaps the shortcut for its target when a mode matches; otherwise the shortcut itself goes on to the transform. With a mask of 0x0800 and a target whose modes are 0x2000, the present mask would pick the target, while the narrowed one leaves the shortcut in place. The item should normally be disabled for such a target, since the header comment says the final target decides, so this event probably never gets used. I still prefer the consistent rule to a second, wider one that would need its own explanation.

The mask needs a check, because a bad one fails silently. A mask of 0 makes every comparison yield 0, so the item would never be enabled and nobody would be told why. A mask with a foreign bit such as 0x0400 is worse: an analysis with modes 0x0400, which fails today, would start to pass. The option is meant to narrow the set and never to widen it, so the new constructor throws IllegalArgumentException for zero or for any bit outside CONVERTIBLE_MODES, and it puts the offending value in hexadecimal in the message.

Null settings deserve a word because the two places treat them differently. The convertibility check tests for null first and answers false, while the event code calls getAvailableModes directly on the target's settings. I leave both as they are and change only the operand of the mask. Folding them into a shared helper with a null test would look tidy, but it would also alter what the event code does for such a target, and that is a separate question from the option.

One point about construction order has to be checked. The field is assigned after the superclass constructor returns, so if that constructor asked whether the item is enabled, it would see a mask of 0. That would be unusual for a builder that receives its context as a method argument, and it is probably not the case, but a look at AbstractFolderContextMenuItemBuilder settles it.

The comments have to move along with the code. The header states the two bits as a fixed condition, and the explanation beside the check works through 0x2800 by value; both would mislead once an item can be limited. I reword them so that the default is still described with its numbers and the limited case stands next to it. The comment in the event code likewise speaks of the item's modes instead of naming the two bits.

A test should pin the default first: modes 0x0800 and 0x2000 are each accepted by an item built from a Shortcut alone, and 0x0400 is refused. Next, an item limited to 0x2000 accepts modes 0x2000 and 0x2800 and refuses 0x0800. For a shortcut, the object handed to the transform should be the target when the chosen mode matches and the shortcut when it does not. Finally, masks of 0, 0x0400 and 0x2C00 should each raise the exception, while 0x0800, 0x2000 and 0x2800 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Folder item that creates a document from an analysis. It is enabled when the selected object, or
  * a shortcut's final target, has type 55, access bit 0x40 and view media modes with bit 0x0800 or
- * 0x2000 set. getJSCode wraps the inherited script in a showMessage warning with OK and Cancel
+ * 0x2000 set. An item can be limited to one of these two bits when it is constructed; by default
+ * both count. getJSCode wraps the inherited script in a showMessage warning with OK and Cancel
  * buttons, passing that script as okEval. getEvent asks the transform for its
  * create-document-from-dossier event with argument 3182 set to "1".
  */
@@ -17,13 +18,50 @@
 import com.ralrerix.web.objects.WebViewMediaSettings;
 
 /**
- * Context menu item to create a new document from an analysis
+ * Context menu item to create a new document from an analysis.
+ * <p>
+ * An analysis qualifies when at least one of the item's convertible view media modes is available
+ * for it. By default these are all of {@link #CONVERTIBLE_MODES}; a page that wants to offer the
+ * item for fewer modes passes them to
+ * {@link #FolderCreateDocumentFromAnalysis(Shortcut, int)}.
  */
 public class FolderCreateDocumentFromAnalysis extends AbstractFolderContextMenuItemBuilder
 {
 
+    /**
+     * All view media modes from which an analysis can be converted: bits 0x2000 and 0x0800.
+     */
+    public static final int CONVERTIBLE_MODES = 0x2800;
+
+    /**
+     * The modes that count for this item, a non-empty subset of CONVERTIBLE_MODES.
+     */
+    private final int convertibleModes;
+
+    /**
+     * Creates an item that accepts an analysis with any of the convertible modes.
+     */
     public FolderCreateDocumentFromAnalysis(final Shortcut shortcut) {
+        this(shortcut, CONVERTIBLE_MODES);
+    }
+
+    /**
+     * Creates an item that accepts only an analysis with at least one of the given modes. Other
+     * modes that the analysis may have in addition do not matter.
+     *
+     * @param shortcut the shortcut this item is built for
+     * @param convertibleModes one or more bits of {@link #CONVERTIBLE_MODES}
+     * @throws IllegalArgumentException if no bit is given, or one outside CONVERTIBLE_MODES
+     */
+    public FolderCreateDocumentFromAnalysis(final Shortcut shortcut, final int convertibleModes) {
         super(shortcut);
+        // An empty mask would disable the item for good, and a foreign bit would let through
+        // analyses that cannot be converted.
+        if (convertibleModes == 0 || (convertibleModes & ~CONVERTIBLE_MODES) != 0) {
+            throw new IllegalArgumentException("Not a set of convertible view media modes: 0x"
+                    + Integer.toHexString(convertibleModes));
+        }
+        this.convertibleModes = convertibleModes;
     }
 
     @Override
@@ -39,6 +77,7 @@
     
     /**
      * Determine whether the specified object has an object that is able to be converted into a document.
+     * Only the view media modes chosen for this item are taken into account.
      */
     private boolean isObjectConvertable(final WebObjectInfo obj) {
         if (obj == null) {
@@ -54,10 +93,11 @@
                 return false;
             }
             WebViewMediaSettings settings = obj.getViewMediaSettings();
-            // 0x2800 combines bits 0x2000 and 0x0800: modes 0x0800 give 0x0800 > 0 and pass, modes
-            // 0x0400 give 0 and fail, and null settings fail.
+            // convertibleModes holds bit 0x2000, bit 0x0800 or, by default, both. With both, modes
+            // 0x0800 give 0x0800 > 0 and pass, and modes 0x0400 give 0 and fail. With 0x2000
+            // alone, modes 0x0800 give 0 and fail as well. Null settings always fail.
             return ((settings != null) 
-                    && ((settings.getAvailableModes() & 0x2800) > 0));
+                    && ((settings.getAvailableModes() & convertibleModes) > 0));
         }
         return false;
     }
@@ -88,12 +128,13 @@
             return null;
         }
         
-        // For a shortcut the target's settings decide: with bit 0x0800 or 0x2000 set the target is
-        // used, otherwise the shortcut itself is passed to the transform.
+        // For a shortcut the target's settings decide: with at least one of this item's
+        // convertible modes set the target is used, otherwise the shortcut itself is passed to
+        // the transform.
         if (obj.getType() == 18) {
             WebShortcut shortcut = (WebShortcut)obj;
             WebViewMediaSettings settings = shortcut.getTarget().getViewMediaSettings();
-            if ((settings.getAvailableModes() & 0x2800) > 0) {
+            if ((settings.getAvailableModes() & convertibleModes) > 0) {
                 obj = shortcut.getTarget();
             }
         }
